In the confirm-receipt action, the rule that decides whether an order counts as confirmed is buried inside an anonymous success callback, several levels deep. The error hook is also reached from two unrelated spots, each with its own call. Anyone checking what the user gets for a given pay state has to dig through callback plumbing first. Make the outcome rule readable on its own, and have errors reported from a single place. Behaviour must stay exactly as it is: same hooks, same order, same texts, and the same failure when a reply has no msg body.

The success callback does two jobs at once. It adapts to the Function1 shape that the request callback wants, and it holds the business rule: read msg from the reply, look at getPay_state(), and pick between the success and error hooks. Only the second job is interesting, yet it sits at the deepest indentation, with two comments squeezed into narrow columns because so little width is left.

The error side repeats itself in a small way. A non-zero pay state calls cb.getErrorCallback().invoke("余额不足") inside the success callback, and a failed request calls cb.getErrorCallback().invoke(it) inside the error callback. Both mean that the confirmation did not go through and the user should be told why, but nothing in the code says they are the same step. A change to how failures are reported would have to be made in both callbacks.

I want the callbacks to be thin adapters and the rule to live in a private method of the action itself. So reportReply takes the reply and makes the decision, and reportError is the one place that touches the error hook. The success callback checks its parameter and hands over to reportReply. The error callback checks its parameter and hands the text to reportError. The Javadoc on the two invoke methods only says that they are called when invoked and repeats the parameter type, so it can go, and the useful explanation moves to the methods that do the work.

The obvious alternative is to turn the anonymous classes into Java lambdas. That would be shorter, but I decide against it. The null check on the parameter builds its message from the method it runs in, so moving it into a lambda would alter the text of that exception. It would also bring in a style these callbacks do not use. Keeping checkNotNullParameter inside each invoke leaves that failure as it is today, and most of the readability gain comes from extracting the rule anyway.

Another option is to pass the error hook straight to onError, since that callback only forwards its text. I avoid that too. It would fetch the hook when the request is built instead of when the error arrives, and it would skip the parameter check. Both are behaviour changes, however slight, and a tidy-up should not carry them. In reportError the hook is still fetched at the moment an error is reported.

Take a reply whose pay_state is 0. Today the success hook receives an empty string and then the remove hook runs. In reportReply the same condition leads to the same two calls in the same order. With pay_state 1, today the error hook receives "余额不足" and remove is skipped. Afterwards the else branch passes that same text to reportError, which calls the same hook once, and remove is still not reached. A negative value such as -1 behaves like 1 in both versions, because the comparison is strictly against zero.

The awkward case is a reply with no msg body. The present code throws from checkNotNullExpressionValue with the expression name "it.msg", and the error hook is never called. I keep that check, and its expression text, as the step right before the pay state is read. That is also why I keep the parameter name it in reportReply, so the name in the message still matches the variable. The exception still leaves through the success callback, because reportReply runs synchronously inside it. Whether such a reply deserves a friendlier outcome is a separate question, and I leave it alone.

Nothing changes for the code that uses this action. It is built from an order and a callback object and paired with the label 确认收货, and neither the constructor nor the type is affected. Both new methods are private and return nothing, and the callbacks keep returning Unit.INSTANCE themselves. Calling the methods from inside the anonymous classes resolves to the enclosing action, since Function1 declares nothing with those names.

A test should pin the outcomes rather than the structure. Pay state 0 should give success with an empty string followed by remove, and no error. Pay state 1 should give one error with the balance text and neither success nor remove. A failed request with the text "timeout" should deliver "timeout" unchanged to the error hook. A reply with a null msg should throw a NullPointerException and touch no hook. All four should hold equally before and after, which is the point of the work.

@@ -40,44 +40,52 @@
                 new MsgCallBack<OrderConfirmMsg>()
 
                         .onSuccess(new Function1<OrderConfirmMsg, Unit>() {
-                            /**
-                             * Called when this object is invoked.
-                             *
-                             * @param it OrderConfirmMsg
-                             */
                             public Unit invoke(OrderConfirmMsg it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                final OrderConfirmMsg.MsgBean msg = it.getMsg();
-                                // A reply without a msg body throws here inside the success
-                                // handler, so the error hook is not called.
-                                Intrinsics.checkNotNullExpressionValue(msg, "it.msg");
-                                // Example: with pay_state 0, success fires with "" and then
-                                // remove. With pay_state 1, or any other non-zero value, the fixed
-                                // balance message goes to the error hook and remove is skipped.
-                                if (msg.getPay_state() == 0) {
-                                    cb.getSuccessCallback().invoke("");
-                                    cb.getRemoveCallback().invoke();
-                                } else {
-                                    cb.getErrorCallback().invoke("余额不足");
-                                }
+                                reportReply(it);
                                 return Unit.INSTANCE;
                             }
                         })
 
                         .onError(new Function1<String, Unit>() {
-                            /**
-                             * Called when this object is invoked.
-                             *
-                             * @param it String
-                             */
                             public Unit invoke(String it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 // Transport or server errors pass their text through unchanged.
-                                cb.getErrorCallback().invoke(it);
+                                reportError(it);
                                 return Unit.INSTANCE;
                             }
                         }));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the server's reply and reports it as a success or as an error.
+     *
+     * Example: with pay_state 0, success fires with "" and then remove. With pay_state 1, or any
+     * other non-zero value, the fixed balance message goes to the error hook and remove is skipped.
+     *
+     * @param it OrderConfirmMsg
+     */
+    private void reportReply(OrderConfirmMsg it) {
+        final OrderConfirmMsg.MsgBean msg = it.getMsg();
+        // A reply without a msg body throws here, still inside the success handler, so the error
+        // hook is not called.
+        Intrinsics.checkNotNullExpressionValue(msg, "it.msg");
+        if (msg.getPay_state() == 0) {
+            cb.getSuccessCallback().invoke("");
+            cb.getRemoveCallback().invoke();
+        } else {
+            reportError("余额不足");
+        }
+    }
+
+    /**
+     * Passes the text to the error hook. A refused confirmation and a failed request both end here.
+     *
+     * @param text message to report
+     */
+    private void reportError(String text) {
+        cb.getErrorCallback().invoke(text);
+    }
+
 }
